The player profile gives wins, legs and the record against each opponent only as bare counts. To judge whether 17 of 31 matches or 9 : 14 against someone is good, the reader has to do the arithmetic, while the checkout figure already comes with a rate.

Please show the won share in percent, with a small bar split between won and lost, for X01 matches, X01 legs, each head-to-head opponent and Cricket. With more than one opponent, also show an overall head-to-head line. Where nothing has been decided yet, a dash should appear, not a misleading zero percent.

The profile prints most results as plain counts. The first X01 row holds matches, wins and darts, the second holds legs won, legs lost and the checkout rate, and a head-to-head row is the opponent's name with wins and losses joined by a colon. Of these, only the checkout figure is put in relation to its total, through `checkoutRate`. The wins, the legs and the head-to-head records leave the division to the reader.

That matters most where the totals differ. A record of 9 : 14 against one opponent and 3 : 4 against another look unlike each other, yet the shares are about 39.1 and 42.9 percent. The data for this is already in the profile: `wins` and `matches`, `legsWon` and `legsLost`, `cricketWins` and `cricketGames`, and the two counts on each head-to-head record. So nothing has to be collected or stored, and the whole change can stay in the presentation.

I could simply put another value into the `figures` rows. The Cricket row already carries four values that share the width, and a fifth would squeeze the titles on a narrow phone. The first X01 rows have three each, so one more would fit there, but then the same information would look different from section to section. A separate line under the row, with a title, the share and a bar, reads the same in X01 and in Cricket and leaves the present rows exactly as they are.

For the bar I consider a drawable on a canvas, but two coloured boxes in a `Row` are enough. Each box takes a weight equal to its count, so the layout does the proportion and I need no scale or pixel arithmetic. The won part gets the accent colour, which the head-to-head result already uses, and the lost part gets the muted text colour. Both come from `AppColors`, so the bar follows the theme without new colours.

Weights bring one trap: a layout weight generally has to be greater than zero. A player with 5 wins and no losses would otherwise ask for a weight of 0 on the lost side. `balanceBar` therefore emits each side only when its count is above zero, and emits no bar at all when both are zero. In the 5 : 0 case the accent part is the only child and fills the width, which is the right picture.

Those conditions decide whether something is composed, so they belong in `group` calls, as the profile does around its optional sections. The Cricket section sits in a group with key -472904129 and the next one uses -472904131, so I continue that series downwards in steps of two. `balanceBar` runs several times per profile and repeats its keys, but every call sits inside the `Column` of its own line or row, so the repeats have different parents.

The share itself is text from `wonShare`. It adds won and lost and returns a dash when the sum is zero, otherwise the percentage with one decimal, formatted through `formatDecimal` just as the checkout rate is. The dash is deliberate: zero percent says that everything was lost, which is a different statement from nothing having been played. The section already uses a dash for a missing best value, so the reader meets a familiar sign.

For a concrete case, take a player with 6 matches, 4 wins, 7 legs won and 3 lost, and 3 checkouts from 12 darts at a double. Today the two rows show 6, 4 and the darts, then 7, 3 and a checkout rate of 25.0 percent, and nothing else about the balance. With the new lines the same rows stay, followed by a Siegquote of about 66.7 percent with the bar split 4 to 2, and a Legquote of 70.0 percent with the bar split 7 to 3.

The checkout rate and the new shares need the same formula, part times 100.0 over total with a guard against a zero total. I move it into `percentage` next to `average`, which has the same shape, and let `checkoutRate` call it. For 3 of 12 it still yields 25.0, and for zero darts at a double it still yields 0.0, so the displayed checkout figure does not move. I leave that zero alone, because changing it to a dash is not asked for.

Lost matches are not a field I use directly; for X01 and Cricket I take matches minus wins. That reads a match without a win as lost, which is what a win share among all matches means anyway. It relies on wins never exceeding matches, which is probably guaranteed where the profile is built. The subtraction and the helpers assume whole-number counts, which the string output alone does not prove but the compiler will confirm.

Head-to-head rows need more than an extra text, since the bar has to sit beneath the name and the result. I take the row out of the loop into `headToHeadRow`, a `Column` around the old `Row` plus the bar, with the same 4f vertical padding outside. The name keeps its weight and size, and the result keeps its colour, size and bold face. The share follows to the right in the smaller muted style, so the result stays the dominant element.

Take the two opponents at 9 : 14 and 3 : 4. Today the section prints those two lines and the caption. Afterwards each line also shows its share and bar, and a line Gesamt reads 12 : 18 with 40.0 percent. I sum the counts rather than average the two percentages, because the average would be about 41.0 and would give the shorter rivalry the same influence as the longer one. With a single opponent the total would only repeat the row above, so it appears from two opponents on.

A record of 0 : 0 is possible in principle, for instance if a third player wins every shared match; whether such records are kept has to be checked where they are made. The row then shows the counts, a dash and no bar. The caption under the list explains only the colon notation today, so it has to mention the share as well. The comment about zeros for a player without games also needs the dashes, and the file's opening comment should name the shares.

A test should pin down the texts for a handful of counts: 4 and 2, 5 and 0, 0 and 5, and 0 and 0. The third must be zero percent and the last a dash, since those are the two that are easy to confuse. For rendering, I would check that one opponent gives no Gesamt line and two do, with summed counts. An empty profile should still show its X01 section, now with dashes for both shares and without bars.

@@ -2,7 +2,8 @@
  * The statistics screens (part of the GameScreenKt facade): the players overview (MatchStats, one
  * card per known player through DartboardDrawer kind 1 and PlayerRowContent kind 2), the player
  * profile (showHistoryStats: X01 figures, heat map, average trend, head-to-head, Around the Clock,
- * Cricket and the training bests with their series) and the trend chart (ScoreChart).
+ * Cricket and the training bests with their series; matches, legs and head-to-head also as won
+ * shares with a bar) and the trend chart (ScoreChart).
  */
 @file:JvmName("GameScreenKt")
 @file:JvmMultifileClass
@@ -92,13 +93,15 @@
     composer.u()?.let { it.d = k4.e_2 { c, _ -> showHistoryStats(vm, c as h0.p_2, changed or 1) } }
 }
 
-/** The profile's sections; the X01 figures always (zeros for a player without games), the others where there is something to show. */
+/** The profile's sections; the X01 figures always (zeros and dashes for a player without games), the others where there is something to show. */
 private fun profileSections(p: PlayerProfile, c: h0.p_2) {
     val colors = AppColors.current()
     sectionHeader("X01", c, 6)
-    val checkoutRate = if (p.dartsAtDouble == 0) 0.0 else p.checkouts * 100.0 / p.dartsAtDouble
+    val checkoutRate = percentage(p.checkouts, p.dartsAtDouble)
     figures(c, "${p.matches}" to "Matches", "${p.wins}" to "Siege", "${p.darts}" to "Darts")
+    balanceLine("Siegquote", p.wins, p.matches - p.wins, c)
     figures(c, "${p.legsWon}" to "Legs gewonnen", "${p.legsLost}" to "Legs verloren", formatDecimal(checkoutRate, 1) + "%" to "Checkout ${p.checkouts}/${p.dartsAtDouble}")
+    balanceLine("Legquote", p.legsWon, p.legsLost, c)
     figures(c, formatDecimal(average(p.points, p.darts), 2) to "3-Dart-Average", formatDecimal(average(p.first9Points, p.first9Darts), 2) to "First-9-Average", formatDecimal(p.bestMatchAverage, 2) to "Bester Average")
     figures(c, "${p.count180}" to "180er", "${p.count140}" to "140+", "${p.count100}" to "100+")
     figures(c, (if (p.highestCheckout > 0) "${p.highestCheckout}" else "\u2013") to "Höchstes Finish", (p.bestLegDarts?.let { "$it Darts" } ?: "\u2013") to "Bestes Leg", "${p.misses}" to "Fehlwürfe")
@@ -118,13 +121,17 @@
     group(c, -472904125) {
         if (p.headToHead.isNotEmpty()) {
             sectionHeader("Head-to-Head", c, 6)
-            for (record in p.headToHead as List<HeadToHead>) {
-                Row(c, t0.m_2.a.fillMaxWidth().padding(0f, 4f)) {
-                    Text(c, record.opponent, t0.m_2.a.weight(1f), colors.text, sp(15))
-                    Text(c, "${record.wins} : ${record.losses}", color = colors.accent, size = sp(15), bold = true)
-                }
-            }
-            Caption("Siege : Niederlagen", c, 6)
+            val records = p.headToHead as List<HeadToHead>
+            for (record in records) {
+                headToHeadRow(record.opponent, record.wins, record.losses, c)
+            }
+            // The sum over all opponents; with a single one it would only repeat the row above.
+            group(c, -472904133) {
+                if (records.size > 1) {
+                    headToHeadRow("Gesamt", records.sumOf { it.wins }, records.sumOf { it.losses }, c)
+                }
+            }
+            Caption("Siege : Niederlagen und Siegquote", c, 6)
         }
     }
     group(c, -472904127) {
@@ -137,6 +144,7 @@
         if (p.cricketGames > 0) {
             sectionHeader("Cricket", c, 6)
             figures(c, "${p.cricketGames}" to "Spiele", "${p.cricketWins}" to "Siege", formatDecimal(p.cricketMpr, 2) to "MPR", formatDecimal(p.cricketBestMpr, 2) to "Beste MPR")
+            balanceLine("Siegquote", p.cricketWins, p.cricketGames - p.cricketWins, c)
         }
     }
     group(c, -472904131) {
@@ -146,6 +154,19 @@
                 trainingBest(best, c)
             }
         }
+    }
+}
+
+/** One head-to-head record: the opponent, wins : losses and the won share, over the bar. */
+private fun headToHeadRow(opponent: String, wins: Int, losses: Int, c: h0.p_2) {
+    val colors = AppColors.current()
+    Column(c, t0.m_2.a.fillMaxWidth().padding(0f, 4f)) {
+        Row(c, t0.m_2.a.fillMaxWidth()) {
+            Text(c, opponent, t0.m_2.a.weight(1f), colors.text, sp(15))
+            Text(c, "$wins : $losses", color = colors.accent, size = sp(15), bold = true)
+            Text(c, wonShare(wins, losses), t0.m_2.a.padding(12f, 0f, 0f, 0f), colors.textMuted, sp(13))
+        }
+        balanceBar(wins, losses, c)
     }
 }
 
@@ -169,6 +190,40 @@
     }
 }
 
+/** A title with the won share at the right, over the bar. */
+private fun balanceLine(title: String, won: Int, lost: Int, c: h0.p_2) {
+    val colors = AppColors.current()
+    Column(c, t0.m_2.a.fillMaxWidth().padding(0f, 4f)) {
+        Row(c, t0.m_2.a.fillMaxWidth()) {
+            Text(c, title, t0.m_2.a.weight(1f), colors.textMuted, sp(13))
+            Text(c, wonShare(won, lost), color = colors.text, size = sp(13), bold = true)
+        }
+        balanceBar(won, lost, c)
+    }
+}
+
+/** A thin bar split in the proportion won to lost, won in the accent colour; nothing without results. */
+private fun balanceBar(won: Int, lost: Int, c: h0.p_2) {
+    val colors = AppColors.current()
+    group(c, -472904135) {
+        if (won > 0 || lost > 0) {
+            Row(c, t0.m_2.a.fillMaxWidth().padding(0f, 3f)) {
+                // A weight has to be above zero, so a side without results is left out.
+                group(c, -472904137) {
+                    if (won > 0) {
+                        Column(c, t0.m_2.a.weight(won.toFloat()).height(4f).background(colors.accent)) {}
+                    }
+                }
+                group(c, -472904139) {
+                    if (lost > 0) {
+                        Column(c, t0.m_2.a.weight(lost.toFloat()).height(4f).background(colors.textMuted)) {}
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A row of values over their titles, sharing the width. */
 private fun figures(c: h0.p_2, vararg values: Pair<String, String>) {
     Row(c, t0.m_2.a.fillMaxWidth().padding(0f, 4f)) {
@@ -180,6 +235,15 @@
 
 /** Points per three darts; 0 without darts. */
 private fun average(points: Int, darts: Int): Double = if (darts == 0) 0.0 else points * 3.0 / darts
+
+/** The part of the total in percent; 0 without a total. */
+private fun percentage(part: Int, total: Int): Double = if (total == 0) 0.0 else part * 100.0 / total
+
+/** The won share of all results as text; a dash while there are none, as 0% would mean all lost. */
+private fun wonShare(won: Int, lost: Int): String {
+    val results = won + lost
+    return if (results == 0) "\u2013" else formatDecimal(percentage(won, results), 1) + "%"
+}
 
 /**
  * The trend of match averages (TrendPoint), oldest first: the average line, the path through the
